The rules for which setup screen a user still needs are written out twice in ProfileSetupNavigator, once for the API profile passed in at login and once for the observed user state. Both copies must agree, but nothing enforces that, so a change to the order of the screens or to what counts as an unanswered consent can easily reach only one of them. Please have the rules stated in a single place that serves both paths. Behaviour must stay exactly as it is: same screens, same order, same empty results, and no change for existing callers.

The class answers one question, which setup screen a user still needs, and it answers it twice. notifyMissingSetup has a when expression over an ApiUser, and intentForProfile has the same when expression over the app-level user type. Both test hasBusinessPartnerReference first, then look for a consent whose updatedAt is null or for an empty consents collection, and otherwise yield null. Even the intent arguments, isFirstLogin = true and showMarketingAgreement = true, are repeated.

The comment on intentForProfile says that it repeats the checks in notifyMissingSetup, so the duplication is known, but only that comment holds the two copies together. If someone adds a third setup step or reorders the two existing ones, the compiler accepts a change to one copy alone. A user could then get one screen through the login callback and another, or none, through the observable. AppAuthLoginActivity already uses the callback path, so such a divergence would show up in a real flow.

The cause is that the two user types share no supertype in this code, so neither function can accept the other's argument. The rules themselves need very little from either type: the business-partner flag and the updatedAt value of each consent. I can therefore write one private function, missingSetupIntent, that takes just those two inputs and contains the only when expression. Each entry point then only reads its own user type and passes the values on.

I considered converting ApiUser to the app-level type and calling the existing function, but that needs a mapping whose other fields have nothing to do with setup. A common interface would mean touching both user classes for the sake of one private decision. Passing a ready-made Boolean for open consents would be simpler to declare, but the rule that no consents at all also requires the agreement would then still be written at both call sites. Passing the updatedAt values keeps that rule in the shared function as well.

The type of updatedAt does not matter to the rule, because only its nullness is tested. I declare the second parameter as a function returning List<Any?>, which accepts the result of mapping either consents collection to updatedAt, even if the two types store the timestamp differently. The condition becomes true when that list is empty or contains null. This matches the present any-or-isEmpty test, since the mapped list has exactly one entry per consent.

I pass the timestamps as a lambda rather than a finished list because of evaluation order. Today consents is read only after the business-partner check has passed, so a profile without a reference never touches it. A plain list argument would read consents before the check, and that could matter for an API profile with incomplete data. With the lambda, the second branch is still the first place where consents is read. The one small cost is that mapping visits every consent and builds a short list, where any could stop at the first unanswered one; for a handful of consents that is negligible.

Take a profile with hasBusinessPartnerReference set to true and two consents, one with a timestamp and one with updatedAt null. At present any finds the null and both paths produce the MarketingAgreementActivity intent. Afterwards the mapped list holds the timestamp and null, so the membership test is true and the same intent results. With the flag null and every consent answered, null != true holds before and after, so the account linking intent is chosen and the consents are never read. With the flag true and every consent answered, the result is null both ways: notifyMissingSetup returns without calling onSetupMissing, and the observable emits an empty Optional.

A few things follow from the move. observeSetupIntents can call the shared function directly inside let, which leaves no declaration that mentions User2, so that import goes too. The null handling of resource.value stays in observeSetupIntents, because a resource without a value is a concern of the stream and not of the rules. The remarks about precedence and about a null flag counting as missing belong next to the shared checks, and the header comment should say that one set of checks has two uses. The signatures of both public functions stay the same, so the call in AppAuthLoginActivity still compiles unchanged.

A test should pin down that both entry points agree. For each of these cases it should run the callback path and the observable path and compare the target screens: flag null, flag false, flag true with no consents, flag true with one unanswered consent among answered ones, and flag true with all consents answered. The last case should also assert that the callback is never invoked and that the observable still emits an item. One further case with a missing reference and a consents getter that fails when read would guard the evaluation order.

@@ -1,6 +1,6 @@
 /*
  * Decides which setup screen a user still needs, if any. Linking a business-partner account comes
- * first, then the marketing agreement. The same checks run in two places. On the observed user
+ * first, then the marketing agreement. One set of checks has two uses. On the observed user
  * state they give one Optional intent per emission. On a given API profile they invoke a callback
  * only when an intent results. All intents are built from the application context.
  */
@@ -13,8 +13,6 @@
 import at.upstream.salsa.features.linkannualticket.LinkEvnoBexActivity
 import at.upstream.salsa.features.login.MarketingAgreementActivity
 import at.upstream.salsa.repositories.UserRepository
-
-import app.user.User as User2
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -34,45 +32,44 @@
     fun observeSetupIntents(): Observable<Optional<Intent>> =
         userRepository.observeUserState()
             .map { resource ->
-                Optional.ofNullable(resource.value?.let(::intentForProfile))
+                Optional.ofNullable(
+                    resource.value?.let { user ->
+                        missingSetupIntent(user.hasBusinessPartnerReference) {
+                            user.consents.map { it.updatedAt }
+                        }
+                    },
+                )
             }
 
     fun notifyMissingSetup(
         profile: ApiUser,
         onSetupMissing: (Intent) -> Unit,
     ) {
-        // The business-partner check wins over consents, and a null flag counts as missing. When
-        // no intent results, the function returns without calling onSetupMissing.
-        val targetIntent = when {
-            profile.hasBusinessPartnerReference != true ->
-                LinkEvnoBexActivity.createIntent(
-                    context = context,
-                    isFirstLogin = true,
-                    showMarketingAgreement = true,
-                )
-
-            // An unanswered consent, or no consents at all, requires the marketing agreement
-            profile.consents.any { it.updatedAt == null } || profile.consents.isEmpty() ->
-                Intent(context, MarketingAgreementActivity::class.java)
-
-            else -> null
+        // When no intent results, the function returns without calling onSetupMissing.
+        val targetIntent = missingSetupIntent(profile.hasBusinessPartnerReference) {
+            profile.consents.map { it.updatedAt }
         } ?: return
 
         onSetupMissing(targetIntent)
     }
 
     /**
-     * Repeats the checks in notifyMissingSetup for the app-level user type.
+     * Holds the setup checks for both user types. The business-partner check wins over consents,
+     * and a null flag counts as missing. [consentTimestamps] is invoked only after that check has
+     * passed, and returns one entry per consent, null if the consent is unanswered.
      */
-    private fun intentForProfile(profile: User2): Intent? = when {
-        profile.hasBusinessPartnerReference != true -> LinkEvnoBexActivity.createIntent(
+    private fun missingSetupIntent(
+        hasBusinessPartnerReference: Boolean?,
+        consentTimestamps: () -> List<Any?>,
+    ): Intent? = when {
+        hasBusinessPartnerReference != true -> LinkEvnoBexActivity.createIntent(
             context = context,
             isFirstLogin = true,
             showMarketingAgreement = true,
         )
 
         // An unanswered consent, or no consents at all, requires the marketing agreement
-        profile.consents.any { it.updatedAt == null } || profile.consents.isEmpty() ->
+        consentTimestamps().let { timestamps -> timestamps.isEmpty() || null in timestamps } ->
             Intent(context, MarketingAgreementActivity::class.java)
 
         else -> null
